With kind 1, CallbackAction can leave a FloatReceiver in a mixed state. startX and startY are meant to carry the same number, but it is fetched separately for each, so they can disagree if the state changes in between. If a later state value is null or of the wrong type, the call throws after some properties have already been overwritten. One invocation should read each of the three states once, and should change the receiver only when all three values are usable. Successful results, the exceptions thrown and the other kinds should stay the same.

The kind 1 branch takes three state holders and a FloatReceiver and copies values across. It does this in four statements, each of which reads a holder, converts the value and calls a setter straight away. Reading and writing are therefore interleaved, and both problems come from that.

The first problem is the double read. setStartX and setStartY both take their argument from the holder stored in key, through two separate getValue calls. Nothing in the branch ties those calls together. Suppose the holder returns 0.8 on the first call and 1.0 on the second. Today startX becomes 0.8 and startY becomes 1.0, although one source is supposed to feed both. With a single read kept in a local, both become 0.8, and the newer number arrives with the next invocation.

The second problem is what a failure leaves behind. Take a key holder with 0.5, a callback holder with null and a valid color. Today startX and startY are both set to 0.5, and then floatValue on the null throws NullPointerException, so endX and the color keep whatever they had. The receiver now mixes new and old values. A color holder with the wrong type is worse still, because three setters have run before the ClassCastException. Once every read comes before every write, the same inputs throw the same exceptions and the receiver is not touched.

The local names also hide the sharing. startOffsetX feeds startX and startY, while startOffsetY feeds endX. It is tempting to see a typo there and point startY at the other holder, but that would change startY on every successful call where the two holders' numbers differ, and nothing in these lines shows that the present mapping is wrong. I keep the mapping exactly as it is and rename the locals after the property they feed, and I write the mapping down on the four-argument constructor, where the objects are handed over.

I put the copying into a small private static method and leave the casts of the fields and of arg in the branch. The method has two visible halves, reads then writes, and its comment can state the rule that must survive later changes. The alternative is to catch the exception and put the old values back, but that would need getters on the receiver, which this branch never uses, and it would briefly expose the wrong values anyway. Reading first is simpler and needs no recovery.

The color needs a little care. Its raw value comes from the value field of ColorValue, and I would rather not commit to that field's type in a local, so I hold the ColorValue itself. A cast lets null through, which would move the NullPointerException to the setColor call, after the three floats are written. Calling getClass on the color before the first setter closes that gap, and the exception type stays NullPointerException as it is now.

Order matters for compatibility. The reads stay in the sequence they have today: the start number, then the endX number, then the color. If two holders are bad at once, the same one is still reported first. The setters also keep their sequence, and the casts of target, key, callback and arg still happen before any of this, including the MutableValue cast on target. The one difference a holder can observe on a good call is that the start holder is asked once instead of twice, which is the point of the change. What this does not cover is a setter that throws by itself: the ones before it will have taken effect, and I see no reasonable way to undo that here.

The class comment says that kind 1 copies state values into the receiver. That remains true but misses the new promise, so I extend it to say that the reads come first and that an unusable value leaves the receiver alone. Neither constructor changes its parameters or its assignments, so existing construction is unaffected.

Tests should use a recording receiver and simple holders. One holder that returns a different number on each call should give equal startX and startY and a read count of one. A null endX value, a null color and a color of the wrong type should each throw as they do today while the receiver records no setter call at all. A plain case, say 0.5 for the start, 0.25 for endX and some color, should record 0.5, 0.5, 0.25 and that color, in that order, which pins down the mapping.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one Function1, and kind picks which one runs. Kind 0 writes
- * a string entry through a cross-app key-value store's delegate. Kind 1 copies state values into a
- * FloatReceiver. Any other kind disables a CallbackHolder and then passes the stored key to a
+ * a string entry through a cross-app key-value store's delegate. Kind 1 reads three state values
+ * and then copies them into a FloatReceiver; if one of them is unusable, the receiver is left
+ * untouched. Any other kind disables a CallbackHolder and then passes the stored key to a
  * callback. The three Object fields change meaning with the kind, and invoke casts each one to the
  * type its branch needs, so a kind paired with the wrong objects throws ClassCastException when
  * invoked.
@@ -23,6 +24,9 @@
     /**
      * Takes key before callback, unlike the field order; kind alone decides how invoke
      * reinterprets the three objects.
+     *
+     * For kind 1, target holds the color, key holds the one number that goes to both startX and
+     * startY, and callback holds the number for endX.
      */
     public CallbackAction(Object target, Object key, Object callback, int kind) {
         this.kind = kind;
@@ -42,6 +46,24 @@
         this.key = key;
     }
 
+    /**
+     * Reads each holder exactly once, so startX and startY always get the same number. Nothing is
+     * written to receiver until all three values have been read and converted, so a value that
+     * is null or of the wrong type throws without leaving receiver half updated.
+     */
+    private static void copyState(StateHolder3 startState, StateHolder3 endXState, StateHolder3 colorState, FloatReceiver receiver) {
+        float start = ((Number) startState.getValue()).floatValue();
+        float endX = ((Number) endXState.getValue()).floatValue();
+        ColorValue color = (ColorValue) colorState.getValue();
+        // Throws NullPointerException on a null color before anything is written.
+        color.getClass();
+
+        receiver.setStartX(start);
+        receiver.setStartY(start);
+        receiver.setEndX(endX);
+        receiver.setColor(color.value);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -56,13 +78,10 @@
                 return Unit.INSTANCE;
             case 1:
                 StateHolder3 colorState = (MutableValue) this.target;
-                StateHolder3 startOffsetX = (StateHolder3) this.key;
-                StateHolder3 startOffsetY = (StateHolder3) this.callback;
-                FloatReceiver drawPatternOverlay = (FloatReceiver) arg;
-                drawPatternOverlay.setStartX(((Number) startOffsetX.getValue()).floatValue());
-                drawPatternOverlay.setStartY(((Number) startOffsetX.getValue()).floatValue());
-                drawPatternOverlay.setEndX(((Number) startOffsetY.getValue()).floatValue());
-                drawPatternOverlay.setColor(((ColorValue) colorState.getValue()).value);
+                StateHolder3 startState = (StateHolder3) this.key;
+                StateHolder3 endXState = (StateHolder3) this.callback;
+                FloatReceiver receiver = (FloatReceiver) arg;
+                copyState(startState, endXState, colorState, receiver);
                 return Unit.INSTANCE;
             default:
                 final CallbackHolder enabledState = (CallbackHolder) this.target;
